MessageShowChecker reports a message as on screen even when only a sliver of it peeks in at the edge of the list. A screen that treats the report as "the user saw this" therefore counts messages nobody could read. Callers should be able to call setMinVisiblePercent(int), from 0 to 100, to say how much of a message must show before it is reported; other values are rejected. Messages too long for the screen must still be reportable, and when nothing qualifies the listener should not be called. Without that call, reports stay exactly as they are.

The checker gathers every adapter item from firstPos through lastPos and hands the whole list to the OnShowListener. The only filter is the range itself. The comment over the loop says so openly: first 3 and last 7 give five messages, partly visible items included. Nothing between the position lookup and onShow asks how much of an item is in view, and the listener receives only AbstractIMMessage objects, so it has no geometry from which to work that out afterwards.

That matters because the class exists to say what is in front of the user's eyes. When a list comes to rest, its top and bottom items are very often cut off. If a consumer uses the report to mark messages as seen, which is probably a typical use, the one at the edge is marked although perhaps only the rim of its bubble shows.

The simplest remedy would be to ask the layout manager for the completely visible positions instead of the visible ones. I reject that for two reasons. It would change what every present listener gets, and it fails for a long message: an item taller than the list is never completely visible, so it would never be reported however long the user reads it. A fixed threshold built into the loop has the first problem as well. So the threshold becomes a setting with a default that keeps today's range, and the measurement has to treat long items separately.

The setting is an int percent, held in mMinVisiblePercent and starting at 0. At 0 the new test returns true at once, before it looks up any view, so the loop adds exactly the positions it adds now. That early return is deliberate: measuring even at 0 could drop an item whose view is missing or has no length, and callers who never asked for a minimum should not meet that difference. Values below 0 or above 100 have no sensible meaning, so the setter throws IllegalArgumentException rather than silently clamping a caller's mistake.

For a positive minimum I take the item's view from the layout manager and measure along the scroll axis only. With vertical orientation that means top and bottom, otherwise left and right. The viewport runs from the leading padding to the size minus the trailing padding. I count padding as outside the viewport because it is normally not where messages are read, and that should also agree with how the layout manager judges visible positions. The overlap of the two spans is the visible length. Measuring width as well would add nothing, since items move along one axis.

The share is then taken against the shorter of the item length and the viewport length. For an ordinary message this is its own length, so 50 means half of the message. For a message longer than the viewport it is the viewport length, so 50 means that the message fills half of the screen area. Without this, a message three times as long as the viewport could never show more than a third of itself, and any higher minimum would hide it for good. The comparison multiplies both sides instead of dividing, which avoids rounding.

Take a vertical list with a viewport of 1500 pixels and no padding, and a message 200 pixels tall whose top is at -180 and bottom at 20. Today it is the first position in the range and is passed to onShow. With a minimum of 50, 20 pixels are visible, and 20 times 100 is 2000, below 50 times 200, which is 10000, so it is left out. If nobody sets a minimum, it is still reported. Now take a message 3000 pixels tall with its top at -1200 and bottom at 1800. It covers all 1500 pixels; 150000 is at least 50 times 1500, or 75000, so it is reported, although only half of it shows. It would pass at 100 too.

Filtering creates a state that cannot sensibly arise now: a valid range from which nothing survives. Two long messages meeting in the middle of the screen with a minimum of 80 are enough. Calling onShow with an empty list would be new to listeners, some of which may take the first element without checking. The class already treats having nothing visible as a log line and no callback, so I follow that and return early with a warning that names the minimum. At 0 a valid range always adds at least one item, so this exit does not affect existing users.

Two smaller cases need a decision when a minimum is set. A position whose view cannot be found cannot be measured, so it does not count as shown. An item with zero visible length is also refused, because otherwise an item of zero height would pass the comparison as 0 against 0.

The setter schedules nothing itself. The minimum is read when the delayed task runs, so a check already waiting out its DELAY_MILLIS uses the new value, and a caller who wants a fresh report can call check. Starting a check from the setter would surprise someone who configures the checker during setup. The header comment and the loop comment both describe every visible item being passed on, so both need to mention the minimum.

Tests should pin down that the default reports partly visible items at both ends, that 50 drops the 20-pixel sliver and keeps an item showing exactly half, and that 100 still reports the 3000-pixel message filling the viewport. They should also cover a horizontal list, a list with padding, a range where nothing qualifies and onShow stays silent, and rejection of -1 and 101 with 0 and 100 accepted.

@@ -1,12 +1,16 @@
 /*
  * Reports which chat messages are on screen. After scrolling comes to rest, or when check is
  * called, a task posted with a 500 ms delay on the RecyclerView's handler collects the adapter
- * items from the first through the last visible position and passes them to the OnShowListener. A
- * pending task is removed before a new one is posted, so a burst of scroll events or check calls
- * ends in one report. The RecyclerView must already hold an AbstractChatMsgAdapter when this
+ * items from the first through the last visible position, leaves out those that show less than the
+ * minimum visible percent, and passes the rest to the OnShowListener. The minimum is 0 unless a
+ * caller sets it, and 0 leaves out nothing. A pending task is removed before a new one is posted,
+ * so a burst of scroll events or check calls ends in one report at most.
+ * The RecyclerView must already hold an AbstractChatMsgAdapter when this
  * object is built, and a LinearLayoutManager when the task runs.
  */
 package zenmeto.cn.xiaohui.im.helper;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,15 +29,32 @@
 public class MessageShowChecker {
 
     private static final int DELAY_MILLIS = 500;
+    private static final int FULL_PERCENT = 100;
     private static final String TAG = "MessageShowChecker";
     private static final boolean DEBUG = false;
 
     private final RecyclerView mRecyclerView;
     private final AbstractChatMsgAdapter mAdapter;
     private OnShowListener mOnShowListener;
+    private int mMinVisiblePercent = 0;
 
     public void setOnShowListener(OnShowListener onShowListener) {
         mOnShowListener = onShowListener;
+    }
+
+    /**
+     * Sets how much of a message must be in view before it is reported. The share is taken of the
+     * message's own length, or of the viewport's length if the message is the longer one. The
+     * value is read when a check runs; setting it does not start a check.
+     *
+     * @param minVisiblePercent 0 to 100; 0, the default, reports every visible message
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > FULL_PERCENT) {
+            throw new IllegalArgumentException(
+                    "minVisiblePercent must be 0 to 100: " + minVisiblePercent);
+        }
+        mMinVisiblePercent = minVisiblePercent;
     }
 
     public MessageShowChecker(RecyclerView recyclerView) {
@@ -83,10 +104,18 @@
         if (firstPos >= 0 && lastPos >= 0) {
             List<AbstractIMMessage> showMessageList = new ArrayList<>();
             // Both ends are included. For example, first 3 and last 7 give five messages, partly
-            // visible items included.
+            // visible items included, as long as no minimum visible percent is set.
             for (int i = firstPos; i <= lastPos; i++) {
+                if (!isShownEnough(layoutManager, i)) {
+                    continue;
+                }
                 AbstractIMMessage message = this.mAdapter.getItem(i);
                 showMessageList.add(message);
+            }
+            // A minimum can leave out every item; the listener never gets an empty list.
+            if (showMessageList.isEmpty()) {
+                LogUtils.w(TAG, "no message shows at least " + mMinVisiblePercent + " percent");
+                return;
             }
             if (mOnShowListener != null) {
                 mOnShowListener.onShow(showMessageList);
@@ -94,6 +123,41 @@
         } else {
             LogUtils.w(TAG, "no message show");
         }
+    }
+
+    /**
+     * Tells whether the item at the position shows at least the minimum visible percent, measured
+     * along the scroll direction.
+     */
+    private boolean isShownEnough(LinearLayoutManager layoutManager, int position) {
+        if (mMinVisiblePercent == 0) {
+            return true;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        int itemStart;
+        int itemEnd;
+        int viewportStart;
+        int viewportEnd;
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            itemStart = itemView.getTop();
+            itemEnd = itemView.getBottom();
+            viewportStart = layoutManager.getPaddingTop();
+            viewportEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        } else {
+            itemStart = itemView.getLeft();
+            itemEnd = itemView.getRight();
+            viewportStart = layoutManager.getPaddingLeft();
+            viewportEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        }
+        int visibleLength = Math.min(itemEnd, viewportEnd) - Math.max(itemStart, viewportStart);
+        // An item longer than the viewport can never show in full, so it is measured by how much
+        // of the viewport it fills.
+        int fullLength = Math.min(itemEnd - itemStart, viewportEnd - viewportStart);
+        return visibleLength > 0
+                && visibleLength * FULL_PERCENT >= mMinVisiblePercent * fullLength;
     }
 
     private void removeCheckTask() {
